The room naming screen's presenter already handles a "show keyboard" reply and forwards it to the view, but nothing can ever trigger it. The screen needs a way to ask for the soft keyboard shortly after it opens, once the input field is ready. Repeated requests should show it only once, and a request still waiting when the screen is destroyed should be dropped.

The presenter maps numbered messages on mHandler to view callbacks. One branch of handleMessage, for WHAT_SHOW_KEYBORD (22), calls mView.showKeyBord(). The only place that posts anything itself is addOtherRoom, which sends WHAT_SAVE_OTHER_SUC. Nothing in the presenter sends code 22, and the numbered replies from the model are probably only the 1 to 7 codes. So the keyboard branch is dead. A screen that wants the keyboard up when the naming dialog opens has no presenter call for it.

I want a public way to request the keyboard after a delay. It should go through mHandler, the same way addOtherRoom reaches saveOtherSuc. A plain immediate post would usually arrive before the input field has been laid out and focused, and the keyboard request is then ignored. So the request is delayed, with a default of 200 ms and an overload that takes an explicit delay. Before posting, it removes any pending WHAT_SHOW_KEYBORD message, so two calls in quick succession produce one showKeyBord instead of two. A negative delay is clamped to zero with Math.max rather than rejected, because a caller passing a computed delay should still get the keyboard. mHandler is probably an android.os.Handler created by BasePresenter, since handleMessage(Message) is overridden and sendEmptyMessage is already called on it. That makes sendEmptyMessageDelayed and removeMessages available. Whether BasePresenter might null the handler in its own onDestroy still has to be checked.

The other half is teardown. A delayed message can outlive the screen. If the activity is destroyed within the delay, handleMessage would still fire and call showKeyBord on a view that is going away. So onDestroy removes pending WHAT_SHOW_KEYBORD messages, and it does so before super.onDestroy(), in case the base class releases the handler. The existing comment about only the model being cleared stays true for fields, so I keep it and add a sentence about the dropped request. I leave pending WHAT_SAVE_OTHER_SUC messages alone, because that timing is outside this feature.

Examples with the new lines: showKeyBordDelayed(150) leads to exactly one mView.showKeyBord() about 150 ms later. Two calls to showKeyBordDelayed() 50 ms apart give a single showKeyBord roughly 200 ms after the second call. showKeyBordDelayed(-5) posts with a delay of 0. Calling onDestroy 100 ms after showKeyBordDelayed() means showKeyBord is never called. Under the present lines, none of these paths exist and showKeyBord is never reached through the presenter. The save, getRoomNames and addOtherRoom calls the activity already makes behave exactly as before, since their code and message codes are untouched.

A test with a Robolectric-style looper should pin down several cases: a single showKeyBord after the default delay, one call for two rapid requests, immediate delivery for a negative delay, and no call when onDestroy runs before the delay elapses.

@@ -28,6 +28,11 @@
      */
     private static final int WHAT_SAVE_OTHER_SUC = 8;
     private static final int WHAT_SHOW_KEYBORD = 22;
+    /**
+     * Delay used when the keyboard is requested without an explicit delay, so the input field has
+     * been laid out and focused before the soft keyboard is asked for.
+     */
+    private static final long DEFAULT_SHOW_KEYBORD_DELAY = 200;
 
     public UpdateNamePresenter(Context context, IUpdateNameView iUpdateNameView) {
         mView = iUpdateNameView;
@@ -87,9 +92,29 @@
 
     @Override
     public void onDestroy() {
+        // A pending keyboard request is dropped so showKeyBord is not called on a view that is
+        // going away.
+        mHandler.removeMessages(WHAT_SHOW_KEYBORD);
         super.onDestroy();
         // Only the model is cleared; mView is kept.
         mModel = null;
+    }
+
+    /**
+     * Asks the view to show the soft keyboard after the default delay.
+     */
+    public void showKeyBordDelayed() {
+        showKeyBordDelayed(DEFAULT_SHOW_KEYBORD_DELAY);
+    }
+
+    /**
+     * Asks the view to show the soft keyboard once delayMillis has passed. A request that is still
+     * pending is replaced, so repeated calls show the keyboard only once. A negative delay is
+     * treated as zero.
+     */
+    public void showKeyBordDelayed(long delayMillis) {
+        mHandler.removeMessages(WHAT_SHOW_KEYBORD);
+        mHandler.sendEmptyMessageDelayed(WHAT_SHOW_KEYBORD, Math.max(0, delayMillis));
     }
 
     /**
